The pull-to-refresh layout can only start a refresh or a load when the user drags the header or footer past its height and lets go. Screens often need to start one from code: on first open, after a filter changes, or from a retry button. They should show the same spinning header or footer and get the same callback. Today a screen that calls its own refresh handler shows no header, and its later finish call is ignored because the layout never entered the refreshing state. Add public calls that start a refresh or a load-more from code. Each should report whether it started.

The layout's state machine has one entry into work. In `dispatchTouchEvent`, on ACTION_UP or ACTION_CANCEL, a state of RELEASE_TO_REFRESH becomes REFRESHING and `onRefresh` is called. RELEASE_TO_LOAD becomes LOADING and `onLoadMore` is called. Then `hide()` settles the offsets. Both RELEASE_TO_ states are reached only during a move, so only a finger can start work. `refreshFinish` and `loadmoreFinish` return at once unless the state is REFRESHING or LOADING. A caller that calls its own `onRefresh` body and later `refreshFinish(SUCCEED)` therefore sees nothing. The header never appears, and the finish call finds the state INIT and does nothing. The callers all go through `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`, so a code-driven start must fit that same cycle.

I want two public methods, `autoRefresh()` and `autoLoadMore()`. Each should behave as if the matching bar had been pulled past its height and released. `autoRefresh` sets the state to REFRESHING through `changeState`, which shows the spinner and "正在刷新...". It slides the header out to `refreshDist` and calls `onRefresh`. `autoLoadMore` does the same with LOADING, the footer, `-loadmoreDist` and `onLoadMore`. Because they go through `changeState` and the same listener, the finish methods then work unchanged: the state is REFRESHING or LOADING when they arrive, so they show the result and post `mCloseAfterResult` as usual.

The animation is the main piece to share. `hide()` already holds a complete 200 ms animator. It reads the current offsets, cancels any running animator, returns early if already at the target, and interpolates from fixed start and end values. Only the choice of target is specific to `hide`. I split that choice off: `hide` computes `toDown` and `toUp` exactly as now and passes them to a new private `animateTo(toDown, toUp)`, which holds the rest. The auto methods call `animateTo(refreshDist, 0)` or `animateTo(0, -loadmoreDist)`. I considered setting `pullDownY = refreshDist` and calling `requestLayout()` directly, but the header would jump out. That would look different from every other movement in the layout, and a second animator would mean two code paths that could fight over `mAnimator`.

Next is when the auto methods may start. Work already under way (REFRESHING, LOADING) or a result on show (DONE) must refuse, since a second start would call the listener twice or overwrite a result. A user pulling is the harder case. While the finger drags, the state is INIT or a RELEASE_TO_ state, and ACTION_MOVE keeps writing `pullDownY` directly. A running animator would overwrite it every frame and the header would fight the finger. So I add a `touching` field, true from ACTION_DOWN and false again on ACTION_UP or ACTION_CANCEL. The auto methods refuse while it is set. The state is not enough on its own, because a finger resting at offset 0 leaves the state INIT. A private `canStartFromCode()` combines the checks: `pullableView != null`, `state == INIT` and `!touching`. The null check matters because the bars, texts and spinners are built only in `onFinishInflate`. A layout built in code would otherwise throw inside `changeState`.

I deliberately allow a start while a `hide` animation back to 0 is still running in INIT. That is the tail of a pull released below the threshold, or of a header or footer closing after a result. `animateTo` cancels that animator and starts from wherever the offsets are, so the header turns around smoothly. If the footer was sliding back, `pullUpY` is animated to 0 while `pullDownY` goes to `refreshDist`. Both targets are explicit, so nothing is left half out.

Both methods return a boolean, true when work started. A screen with a retry button can then tell whether its call was swallowed because a refresh is already running. The methods do not ask the Pullable whether it `canPullDown` or `canPullUp`. Those answer whether a finger gesture should grab the list, not whether the data may be reloaded. `onLayout` shifts the whole content by the offsets, so the header shows at the top even when the list is scrolled.

The order inside the auto methods matters. I start the animator before calling the listener. A listener that finishes at once, for example from a cache, calls `refreshFinish` inside `onRefresh`. At that moment `pullDownY` is still 0 because the first frame has not run. Under the present `showResult` test, `pullDownY > 0 || pullUpY < 0`, the delay would be 0. `mCloseAfterResult` would run on the next loop, and the header would turn around before the user saw "刷新成功". So `showResult` also treats a running `mAnimator` as "still out". This changes no existing path. During REFRESHING or LOADING, `hide` starts an animator only when an offset is non-zero, and ACTION_DOWN cancels any animator, which makes `isRunning()` false. So a running animator with both offsets at 0 can only come from an auto start. The comment there is updated to say so.

Example with density 3, so `refreshDist` is 180. Today a screen that wants a refresh on open can only call its own handler and then `refreshFinish(SUCCEED)`. No header appears, and `refreshFinish` returns because the state is INIT. With the change, `autoRefresh()` in the idle state returns true. The state becomes REFRESHING, `pullDownY` goes from 0 to 180 over 200 ms, and `onRefresh` is called once. When `refreshFinish(SUCCEED)` comes later, `pullDownY` is 180. The text becomes "刷新成功", the state DONE, and after 1000 ms `mCloseAfterResult` resets to INIT and `hide` animates 180 back to 0. A second `autoRefresh()` during that time returns false because the state is REFRESHING or DONE.

Second example: the listener calls `refreshFinish` synchronously. `autoRefresh` has already started the animator, so `showResult` sees it running and posts with 1000 rather than 0. The header keeps sliding to 180 under the "刷新成功" text. A second later it closes from 180 like any other result.

A touch during the slide-out follows existing rules. ACTION_DOWN cancels the animator, leaving `pullDownY` at, say, 60. Moves drag the header. Because the state is REFRESHING, the text is not touched, as the move branch already allows only INIT and RELEASE_TO_REFRESH to change texts. On release, `hide` settles at `min(pullDownY, refreshDist)`. This matches a header the user nudges during a finger-started refresh.

`touching` needs one more reset. If the layout is detached in the middle of a gesture, its ACTION_UP may never arrive. The flag would stay true and every later auto start would return false. So `onDetachedFromWindow` clears it next to the existing cleanup. I leave the detach handling of offsets as it is. A detach during the slide-out cancels the animator and leaves the header where it stopped, just as today for a `hide` cut short while refreshing, and the coming finish call still closes it.

Comments that become false need mending. The constants' note says REFRESHING and LOADING are set only on release; now the auto methods set them too. The class Javadoc describes only finger-driven starts. The `hide` comment about not starting an animator at the target now belongs in `animateTo`.

Tests should pin these behaviours down:
- `autoRefresh` returns true in INIT and calls `onRefresh` exactly once.
- The state after `autoRefresh` lets `refreshFinish` take effect.
- A second call returns false until the post-result reset has run.
- A call between ACTION_DOWN and ACTION_UP returns false.
- A synchronous finish inside `onRefresh` delays the reset by 1000 ms, not 0.
- `autoLoadMore` mirrors all of this with the footer and `onLoadMore`.
- A layout built in code without inflation returns false and does not throw.

@@ -26,7 +26,9 @@
  * down while the content canPullDown, a header follows the finger at half the distance; released
  * past the header's height it shows "正在刷新..." and calls onRefresh. Pulled up while the content
  * canPullUp, a footer does the same for onLoadMore. refreshFinish / loadmoreFinish show the result
- * for a second and close the header or footer. Header and footer are built in code.
+ * for a second and close the header or footer. autoRefresh / autoLoadMore start the same work from
+ * code: the header or footer slides out on its own and the listener is called as on a release.
+ * Header and footer are built in code.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -37,8 +39,8 @@
     public static final int FAIL = 1;
 
     /**
-     * RELEASE_TO_ states are set only during a move, REFRESHING and LOADING only on release, and
-     * DONE only by showResult.
+     * RELEASE_TO_ states are set only during a move, REFRESHING and LOADING only on release or by
+     * autoRefresh / autoLoadMore, and DONE only by showResult.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -67,6 +69,11 @@
      */
     private float lastY;
     private boolean skipMove;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; autoRefresh and autoLoadMore refuse
+     * while a finger is down, so an animation never fights the drag.
+     */
+    private boolean touching;
     private ValueAnimator mAnimator;
     /**
      * Posted by showResult; it resets both bars, and with the state now INIT, hide animates the
@@ -100,6 +107,49 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the header slides out to its full height, shows "正在刷新..." and onRefresh is called at
+     * once. End it with refreshFinish as usual. Returns false and does nothing unless the layout
+     * was inflated from XML, is idle (no refresh, load or result on show) and no finger is down.
+     */
+    public boolean autoRefresh() {
+        if (!canStartFromCode()) {
+            return false;
+        }
+        changeState(REFRESHING);
+        // The animator starts before the listener runs, so a refreshFinish made inside onRefresh
+        // still finds it running and keeps the result up.
+        animateTo(refreshDist, 0);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load from code the same way: the footer slides out to its full height, shows
+     * "正在加载..." and onLoadMore is called at once. End it with loadmoreFinish. Returns false
+     * under the same conditions as autoRefresh.
+     */
+    public boolean autoLoadMore() {
+        if (!canStartFromCode()) {
+            return false;
+        }
+        changeState(LOADING);
+        animateTo(0, -loadmoreDist);
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+        return true;
+    }
+
+    private boolean canStartFromCode() {
+        // Work under way, a result on show or a finger on the screen all refuse. A hide still
+        // running in INIT does not, since animateTo takes over from where the offsets are.
+        return pullableView != null && state == INIT && !touching;
     }
 
     @Override
@@ -164,10 +214,11 @@
     private void showResult() {
         state = DONE;
         removeCallbacks(mCloseAfterResult);
-        // With the header or footer still out, the result stays up for 1000 ms; if the user
-        // already pushed it back to 0, the reset runs at once. Any earlier pending reset is
-        // removed first, so only one runs.
-        postDelayed(mCloseAfterResult, pullDownY > 0 || pullUpY < 0 ? 1000 : 0);
+        // With the header or footer still out, or still sliding out after autoRefresh /
+        // autoLoadMore, the result stays up for 1000 ms; if the user already pushed it back to 0,
+        // the reset runs at once. Any earlier pending reset is removed first, so only one runs.
+        boolean showing = pullDownY > 0 || pullUpY < 0 || (mAnimator != null && mAnimator.isRunning());
+        postDelayed(mCloseAfterResult, showing ? 1000 : 0);
     }
 
     private void changeState(int to) {
@@ -221,6 +272,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 skipMove = false;
+                touching = true;
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
@@ -259,6 +311,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // Work starts only on a release past the threshold; hide then picks the rest
                 // position from the new state.
                 if (state == RELEASE_TO_REFRESH) {
@@ -294,10 +347,18 @@
     private void hide() {
         // busy keeps at most one bar height showing: pulled to 250 with refreshDist 180 while
         // refreshing, the header settles at 180; pulled to only 100, it stays at 100.
-        final float fromDown = pullDownY, fromUp = pullUpY;
         boolean busy = state == REFRESHING || state == LOADING || state == DONE;
         final float toDown = busy ? Math.min(pullDownY, refreshDist) : 0;
         final float toUp = busy ? Math.max(pullUpY, -loadmoreDist) : 0;
+        animateTo(toDown, toUp);
+    }
+
+    /**
+     * Animates pullDownY and pullUpY over 200 ms from where they are now to toDown and toUp,
+     * replacing any running animation. Used by hide and by autoRefresh / autoLoadMore.
+     */
+    private void animateTo(final float toDown, final float toUp) {
+        final float fromDown = pullDownY, fromUp = pullUpY;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -340,6 +401,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never send ACTION_UP here; autoRefresh and
+        // autoLoadMore must not stay refused because of it.
+        touching = false;
         // Drops the pending reset and the animation, so neither runs after detach.
         removeCallbacks(mCloseAfterResult);
         if (mAnimator != null) {
